The resource monitor only lasts as long as its first external monitor process. If that process exits, cannot be started, or prints a single line that is short or not numeric, monitoring stops for good. From then on isIdle keeps answering from the last status it saw, or answers idle forever if no status ever came. The thread also dies on a bad line. Monitoring should survive this: bad lines should be passed over, and the command should be started again when it ends. It should give up only after a configurable number of runs in a row produce no status.

Today the inner Monitor thread calls init once. init runs "cmd /c monitor.exe <interval>" and wraps the process output in a reader. The thread then loops on readLine, handing each line to monitor(String) until the stream ends or keepGoing turns false. When the loop ends for any reason, run returns and the thread is finished. Nothing starts the process again. The only way back is for a caller to call start again, and in the workbench the monitor is started once and later asked isIdle and getResourceStatus.

I see three ways the loop ends early. The first is that the process simply exits: readLine returns null and run returns. The second is that rt.exec throws in init, most likely because the command cannot be found. The catch prints the trace and sets keepGoing to false, so the monitor ends. There is no worse wrinkle here. The catch has already printed the trace, and then the while condition reads keepGoing false and never touches the null reader. So that path is quiet, but it is final.

The third way is the worst. monitor(String) trusts every line completely. It splits on whitespace, parses values[0] as the core count, and then reads values[4 + inx] for each core. A line such as "4 16000 8000 35 30 40" has six fields but claims four cores. Reading values[6] throws ArrayIndexOutOfBoundsException. A line that is not numeric, such as an error message the program prints, throws NumberFormatException from the first parseInt. run catches only IOException, so either exception escapes run and kills the thread. The process behind it is not destroyed, and no one reads its output until stop calls terminate. After that, resourceStatus keeps whatever it held before.

All three cases lead to the same result for callers. isIdle compares a frozen status against the thresholds, or returns true forever when the status is still null. The scheduler would keep dispatching work based on a reading that stopped being true long ago.

I want the thread to outlive any single run of the command. run becomes a loop. Each pass starts the command, reads it until its output closes, cleans up, and then pauses before the next pass. Reading one process moves into its own method, which returns whether at least one line was accepted as the status. A counter of failed runs in a row decides when to give up. A run that delivers a status resets the counter to zero. A run that delivers nothing, including a run where init could not start the command, increases it. When the counter exceeds the limit, keepGoing turns false and the thread ends.

This means a monitor that works and then occasionally exits is restarted without limit. A command that is plainly missing is tried a bounded number of times. With the default limit of 5, that is one start plus five restarts, and it ends after the sixth empty run.

The limit must be settable by callers who want it stricter or looser. I add a setter on ResourceMonitor next to setInterval. Following the comment on the monitor field, which says the Monitor is built anew by each start so that its command holds the interval set before that start, the Monitor copies both the limit and the pause length in its constructor. A change made while a monitor is running therefore applies from the next start, the same as the interval. I mend that comment to say so.

For the pause between runs I reuse the interval instead of adding another setting. The interval is the rate the monitor reports at, so waiting one interval before restarting fits the cadence callers already chose. Thread.sleep rejects negative values, so the pause is clamped at zero. A zero interval means immediate restarts. Runs that keep failing are still bounded by the limit.

I considered a simpler route: catch RuntimeException around the whole read loop. That would stop the thread from dying, but it would still end the read on the first bad line and drop the rest of a healthy stream. Validating inside monitor(String) is more precise. monitor now returns a boolean. It rejects a line with fewer than four fields, a negative core count, a line with fewer than 4 plus the core count fields, and any field that fails to parse. In every one of those cases it leaves resourceStatus untouched.

The count is checked before setTotalCPU. That way a negative count never reaches ResourceStatus, and the later getCpuUsages indexing stays inside the fields that exist. The loop still runs to getTotalCPUCount, as it does now, and that presumably equals the count just set. The new ResourceStatus is published only after every field has parsed, so a half-filled status is never visible to isIdle.

Two examples show the difference. For "4 16000 8000 35 30 40 20 50", the old and new code behave the same: total CPU 4, memory 16000 and 8000, CPU usage 35, per-core usages 30, 40, 20 and 50. monitor returns true and the run counts as successful. For "4 16000 8000 35 30 40", the old code throws ArrayIndexOutOfBoundsException out of run and the thread ends. The new code sees 6 fields where 8 are needed, returns false, keeps the previous status, and reads the next line. An empty line splits to a single empty field and is rejected by the length check.

init now returns a boolean instead of clearing keepGoing. A failed exec is one failed run, not the end of monitoring, so I rewrite the comment in its catch. The existing check that destroys the process when keepGoing is already false stays, and init still reports success in that case. The read loop then stops at once because keepGoing is false, and the cleanup runs. A new synchronized close method destroys the process of the finished run, sets the field to null, and closes the reader. This keeps the processes of many runs from piling up. It also means terminate, which is synchronized on the same Monitor, finds either the live process or null.

Stopping needs one more piece. Between runs the thread sleeps and there is no process to destroy, so terminate now interrupts the thread as well. The pause treats the interrupt as a wake-up, and the loop checks keepGoing right after. If the interrupt lands while the thread is blocked in readLine, the read is not interrupted by it. But terminate also destroys the process, which ends the read as before, and the thread exits without pausing. I extend the comment in terminate to cover the time between runs.

What callers see: start, stop, isIdle and getResourceStatus keep their signatures and their results for well-formed input. isIdle still answers true until the first status arrives. When the monitor finally gives up, the last status stays in place, as it does today. Only malformed lines and process exits behave differently.

A test should feed monitor(String) a full line, a line missing per-core values, a non-numeric line, and a negative count, and check that only the first changes getResourceStatus. A test of the run loop with a command that exits at once should show that with the limit set to 0 the thread ends after its first empty run, and with the limit at 2 it ends after the third. It should also show that stop during a pause ends the thread promptly instead of after the interval.

@@ -9,9 +9,15 @@
 	private int cpuThreshholdPercent = 80;
 	private int memoryThreshholdRemaining = 512000000;
 	private int interval = 1000;
-	
 	/**
-	 * Built anew by each start, so its command holds the interval set before that start.
+	 * Restarts of the monitor command allowed in a row after runs that gave no status line; a run
+	 * that gives one starts the count over.
+	 */
+	private int restartLimit = 5;
+	
+	/**
+	 * Built anew by each start, so its command, its pause before a restart and its restart limit
+	 * hold the interval and the limit set before that start.
 	 */
 	private Monitor monitor;
 	private volatile ResourceStatus resourceStatus;
@@ -21,6 +27,11 @@
 		this.interval = interval;
 	}
 
+	public void setRestartLimit(int restartLimit)
+	{
+		this.restartLimit = restartLimit;
+	}
+
 	public int getCpuThreshholdPercent() {
 		return cpuThreshholdPercent;
 	}
@@ -71,25 +82,46 @@
 	
 	// Receives each status line from the external monitor process:
 	// <cpu count> <total memory MB> <used memory MB> <cpu usage %> <usage % of each core>
-	private void monitor(String status)
+	// A line that lacks a value or holds one that is not a number is passed over, the previous
+	// status stays, and false is returned.
+	private boolean monitor(String status)
 	{
 		String[] values = status.trim().split("\\s+");
-		ResourceStatus newStatus = new ResourceStatus();
-		newStatus.setTotalCPU(Integer.parseInt(values[0]));
-		for (int inx = 0; inx < newStatus.getTotalCPUCount(); inx++)
-		{
-			newStatus.getCpuUsages()[inx] = Integer.parseInt(values[4 + inx]);
-		}
-		newStatus.setTotalMemorySize(Integer.parseInt(values[1]));
-		newStatus.setCurrentMemoryUsage(Integer.parseInt(values[2]));
-		newStatus.setCurrentCPUUsage(Integer.parseInt(values[3]));
-		this.resourceStatus = newStatus;
+		if (values.length < 4)
+		{
+			return false;
+		}
+		try
+		{
+			int cpuCount = Integer.parseInt(values[0]);
+			if (cpuCount < 0 || values.length < 4 + cpuCount)
+			{
+				return false;
+			}
+			ResourceStatus newStatus = new ResourceStatus();
+			newStatus.setTotalCPU(cpuCount);
+			for (int inx = 0; inx < newStatus.getTotalCPUCount(); inx++)
+			{
+				newStatus.getCpuUsages()[inx] = Integer.parseInt(values[4 + inx]);
+			}
+			newStatus.setTotalMemorySize(Integer.parseInt(values[1]));
+			newStatus.setCurrentMemoryUsage(Integer.parseInt(values[2]));
+			newStatus.setCurrentCPUUsage(Integer.parseInt(values[3]));
+			this.resourceStatus = newStatus;
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 	
 	class Monitor extends Thread
 	{
 		private volatile boolean keepGoing = true;
 		String arrayCommand[];
+		int restartDelay;
+		int maxRestarts;
 		
 		Runtime rt;
 		Process process;
@@ -100,9 +132,12 @@
 			// Runs monitor.exe through the Windows command shell, passing the interval as its
 			// argument.
 			arrayCommand = new String[] { "cmd", "/c", "monitor.exe", Integer.toString(interval) };
-		}
-		
-		private synchronized void init()
+			// The pause before a restart follows the same interval; the limit is fixed here as well.
+			restartDelay = interval;
+			maxRestarts = restartLimit;
+		}
+		
+		private synchronized boolean init()
 		{
 			try
             {
@@ -113,37 +148,110 @@
 	            {
 	            	process.destroy();
 	            }
+	            return true;
             }
             catch (Exception ex)
             {
-            	// Without the command there is nothing to read, and the monitor ends.
+            	// Without the command there is nothing to read in this run, which counts as one that
+            	// gave no status.
             	ex.printStackTrace();
-            	keepGoing = false;
+            	return false;
             }
 		}
 		
 		public void run()
 		{
-            String line = null;
+			int failedRuns = 0;
+			// Starts the command again whenever it ends, until terminate or until too many runs in
+			// a row have given no status.
+			while (keepGoing)
+			{
+				boolean received = readProcess();
+				if (!keepGoing)
+				{
+					break;
+				}
+				failedRuns = received ? 0 : failedRuns + 1;
+				if (failedRuns > maxRestarts)
+				{
+					keepGoing = false;
+					break;
+				}
+				pause();
+			}
+		}
+		
+		// Starts the command once and reads one status line at a time until the process closes
+		// its output. Returns true if at least one line was taken as the status.
+		private boolean readProcess()
+		{
+			boolean received = false;
+			String line = null;
 			
-            try 
-            {
-            	init();
-                // Reads one status line at a time until the process closes its output.
-                while (keepGoing && (line = reader.readLine()) != null) 
-                {
-                    monitor(line);
-                }
-            } 
-            catch (IOException ioe) 
-            {
-                ioe.printStackTrace();
-            }		
+			if (!init())
+			{
+				return false;
+			}
+			try
+			{
+				while (keepGoing && (line = reader.readLine()) != null)
+				{
+					if (monitor(line))
+					{
+						received = true;
+					}
+				}
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+			finally
+			{
+				close();
+			}
+			return received;
+		}
+		
+		// Ends the process of the last run, if it still lives, and releases its output.
+		private synchronized void close()
+		{
+			if (process != null)
+			{
+				process.destroy();
+				process = null;
+			}
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+				reader = null;
+			}
+		}
+		
+		private void pause()
+		{
+			try
+			{
+				Thread.sleep(Math.max(restartDelay, 0));
+			}
+			catch (InterruptedException ie)
+			{
+				// Woken by terminate; the loop checks keepGoing next.
+			}
 		}
 		
 		public synchronized void terminate()
 		{
 			keepGoing = false;
+			// Between runs the thread only pauses, and the interrupt wakes it.
+			interrupt();
 			// The process exists only after init has run in the thread; stopping earlier leaves
 			// init to destroy it.
 			if (process != null)
